Results of OTP requests can reappear after the screen has cleared them. If `setLiveDataNull` is called while a request is still running, `otp` becomes null, but the late answer then fills it again. An observer that shares the view model can therefore react to a success or error it never asked for. Once the state has been cleared, the results of requests started before that moment should never reach `otp`. Requests started afterwards must work as usual. Results that have not been cleared away should each reach observers, even when two arrive close together.

I start from what `setLiveDataNull` promises. It writes null into `_otp`, and its purpose is to make the held state go away. That only holds when no request is running. Every branch of `executeAction` starts work on `Dispatchers.IO` and later hands its outcome to `_otp.postValue`, and nothing on that path knows that the state has been cleared in the meantime.

This matters because the view model outlives a single view. `OtpValidationFragment` obtains it through `activityViewModel()`, so the same instance serves the fragment again if it is opened a second time within the same activity. A result that lands after the clearing stays in the LiveData, and the next observer to subscribe receives it immediately, as if it were the answer to something it had just requested.

Take a concrete sequence under the present code. `executeAction` receives a `ValidateOTP` action, and the holder goes to `Loading`. The screen then calls `setLiveDataNull`, and the holder goes to null. The presenter call returns with a success, `postValue(newState)` runs, and the holder ends at `OnSuccessValidateOTP`. The final value is the one that the caller had tried to discard, and a failed validation ends the same way with `OnErrorValidateOTP`.

There is also a narrower version of the same race. `postValue` does not write at once: it queues the write for the main thread. If the coroutine has already called `postValue` when `setLiveDataNull` runs, the null is written first and the queued result is written after it. A check placed on the IO thread just before `postValue` would therefore shrink the window without closing it. The decision to publish and the write itself have to happen together on the main thread.

My approach is a counter, `clearCount`, which `setLiveDataNull` increases. `executeAction` reads it once at its top, before any branch launches a coroutine, and keeps the number in `clearsAtStart`. When a result is ready, `publishUnlessCleared` switches to `Dispatchers.Main`, compares the two numbers and sets `_otp.value` only if they are equal. Both functions that callers use already have to run on the main thread because they write through `value`, so the counter is only touched there. It needs no lock and no atomic type.

With the same sequence, `clearCount` is 0 when the validation starts, so `clearsAtStart` is 0. Clearing raises `clearCount` to 1 and writes null. When the presenter returns, the comparison is 0 against 1, nothing is written, and `otp` stays null. If a `GenerateOTP` action follows, it captures 1, its comparison is 1 against 1, and its `OnSuccessGenerateOTP` or `OnErrorGenerateOTP` is published normally.

The obvious alternative is to cancel the running coroutines when the state is cleared. I prefer not to, because cancelling reaches into the presenter calls themselves. Generating or validating a code probably has an effect on the server, and interrupting the call halfway leaves it unclear whether that effect took place. Clearing is a statement about what the view should hold, not about the request, so I let the call finish and drop only its outcome.

A simple boolean flag would not be enough either. Suppose one request is running, the state is cleared, and a second request starts. The flag would have to be reset for the second request, and that reset would also let the first result through. A number captured by each request keeps the two apart, because the first holds the old count and the second holds the new one.

I also considered letting every new action invalidate the results of older ones, since all of them share one holder. That goes further than the problem requires. A `GetFunctionality` answer and a `GenerateOTP` answer are different pieces of information, and a screen that starts both may need both. Dropping one because the other started later could leave the screen without data it depends on. So overlapping requests keep publishing independently, and only an explicit clearing discards results.

The order inside `setLiveDataNull` is deliberate. Writing null through `value` notifies active observers synchronously, and an observer could respond by starting a new action from inside that call. If the counter went up after the write, that new action would capture the old number and its own result would be thrown away. Raising `clearCount` first means that anything started in reaction to the null already belongs to the new round.

Replacing `postValue` with a write through `value` has one visible consequence. When two values are posted before the main thread handles them, `postValue` delivers only the last. With `publishUnlessCleared`, each result is its own write on the main thread, so an active observer receives both in turn. I consider that better for this class, because a swallowed error or success from one request is not something the view could recover from. The write also waits for its turn through `Dispatchers.Main`, so the launching code does not need to know about threads.

`publishUnlessCleared` is a suspending function, which fits because every place that publishes is already inside a launched coroutine. It also means that if the view model's scope is cancelled before the switch to the main thread, nothing is written, which is harmless since the owner is gone by then. The five branches keep their choice of states: each still picks the success or error state exactly as it does now, and only the way of handing it over changes. The comments that describe posting and clearing have to be corrected along with this, since they would otherwise describe the old behaviour.

One consequence for callers deserves a check. If the fragment clears the state when its view is destroyed, a rotation during a validation would discard that validation's outcome, and the recreated view would have to ask again. That follows from the meaning of clearing, but the place where `OtpValidationFragment` calls `setLiveDataNull` should be checked for it. The same goes for any code that starts an action and clears straight afterwards, because that action would now end silently.

Tests should use a presenter whose calls can be held open and released on demand, with a test dispatcher installed as the main one. The first case starts a request, clears, releases the answer and asserts that `otp` remains null, and it should be repeated for all five actions and for both success and failure. The second starts another request after the clearing and asserts that only the second outcome arrives, whichever call finishes first. The third runs two requests without clearing and asserts that both outcomes are observed. A last case starts an action from an observer reacting to null and asserts that its result is delivered, which pins the order of the two steps in `setLiveDataNull`.

@@ -1,9 +1,11 @@
 /*
  * Turns each OTP action into a series of view states published through one LiveData. Each request
- * first sets Loading at once, then posts a success or error state from a coroutine on the IO
- * dispatcher when the presenter call returns. All actions share the single _otp holder, so a newer
- * Loading or result replaces whatever was held before. Both generate requests end in the same pair
- * of states, and both validate requests do as well. setLiveDataNull clears the held state.
+ * first sets Loading at once and calls the presenter from a coroutine on the IO dispatcher. When
+ * the call returns, its success or error state is published on the main thread, unless
+ * setLiveDataNull was called after the request started. All actions share the single _otp holder,
+ * so a newer Loading or result replaces whatever was held before. Both generate requests end in the
+ * same pair of states, and both validate requests do as well. setLiveDataNull clears the held state
+ * and discards the results of requests that are still running.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.otp
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.zaltavan.data.Result
 
 /**
@@ -26,11 +29,20 @@
     val otp : LiveData<OtpValidationContract.OtpValidationStates> = _otp
 
     /**
+     * Number of times the held state has been cleared. A request remembers the number it started
+     * with, and its result is only published while that number is still current. It is read and
+     * written on the main thread only, so it needs no synchronization.
+     */
+    private var clearCount = 0
+
+    /**
      * Must run on the main thread, because every branch sets Loading through value, which LiveData
-     * only allows there. Results come back through postValue because they are produced on
-     * Dispatchers.IO.
+     * only allows there, and because clearCount is read here. Results are produced on
+     * Dispatchers.IO and go back to the main thread through publishUnlessCleared.
      */
     fun executeAction(action: OtpValidationContract.OtpValidationActions){
+        // Read before any launch, so a clearing that happens while the request runs is noticed.
+        val clearsAtStart = clearCount
         when(action) {
             is OtpValidationContract.OtpValidationActions.GetFunctionality -> {
                 // Loading is set before the launch, so observers see it before any result can be
@@ -39,12 +51,18 @@
                 viewModelScope.launch (Dispatchers.IO) {
                     when(val response = presenter.getFunctionality()) {
                         is Result.Success -> {
-                            _otp.postValue(OtpValidationContract.OtpValidationStates.OnSuccessGetFunctionality(result = response))
+                            publishUnlessCleared(
+                                clearsAtStart,
+                                OtpValidationContract.OtpValidationStates.OnSuccessGetFunctionality(result = response)
+                            )
                         }
                         else -> {
                             // Any result that is not Success ends here, and the error state
                             // carries no detail.
-                            _otp.postValue(OtpValidationContract.OtpValidationStates.OnErrorGetFunctionality)
+                            publishUnlessCleared(
+                                clearsAtStart,
+                                OtpValidationContract.OtpValidationStates.OnErrorGetFunctionality
+                            )
                         }
                     }
                 }
@@ -60,8 +78,14 @@
                     )
                     // Uses the same success and error states as the GenerateNewRucOTP branch.
                     when(response){
-                        is Result.Success -> _otp.postValue(OtpValidationContract.OtpValidationStates.OnSuccessGenerateOTP(result = response))
-                        else -> _otp.postValue(OtpValidationContract.OtpValidationStates.OnErrorGenerateOTP)
+                        is Result.Success -> publishUnlessCleared(
+                            clearsAtStart,
+                            OtpValidationContract.OtpValidationStates.OnSuccessGenerateOTP(result = response)
+                        )
+                        else -> publishUnlessCleared(
+                            clearsAtStart,
+                            OtpValidationContract.OtpValidationStates.OnErrorGenerateOTP
+                        )
                     }
                 }
             }
@@ -82,7 +106,7 @@
                             OtpValidationContract.OtpValidationStates.OnErrorValidateOTP(it)
                         }
                     }
-                    _otp.postValue(newState)
+                    publishUnlessCleared(clearsAtStart, newState)
                 }
 
             }
@@ -101,8 +125,14 @@
                     // These are the same states as GenerateOTP, so an observer cannot tell from
                     // the state alone which generate request produced it.
                     when(response){
-                        is Result.Success -> _otp.postValue(OtpValidationContract.OtpValidationStates.OnSuccessGenerateOTP(result = response))
-                        else -> _otp.postValue(OtpValidationContract.OtpValidationStates.OnErrorGenerateOTP)
+                        is Result.Success -> publishUnlessCleared(
+                            clearsAtStart,
+                            OtpValidationContract.OtpValidationStates.OnSuccessGenerateOTP(result = response)
+                        )
+                        else -> publishUnlessCleared(
+                            clearsAtStart,
+                            OtpValidationContract.OtpValidationStates.OnErrorGenerateOTP
+                        )
                     }
                 }
             }
@@ -126,20 +156,39 @@
                             OtpValidationContract.OtpValidationStates.OnErrorValidateOTP(it)
                         }
                     }
-                    _otp.postValue(newState)
+                    publishUnlessCleared(clearsAtStart, newState)
                 }
 
             }
         }
     }
 
-
+    /**
+     * Publishes the result of a request, or drops it when the state was cleared after the request
+     * started. The check and the write run together on the main thread, so setLiveDataNull cannot
+     * come between them. With postValue, a result that was already queued would still overwrite the
+     * null.
+     */
+    private suspend fun publishUnlessCleared(
+        clearsAtStart: Int,
+        state: OtpValidationContract.OtpValidationStates
+    ) {
+        withContext(Dispatchers.Main) {
+            if (clearsAtStart == clearCount) {
+                _otp.value = state
+            }
+        }
+    }
 
     /**
      * Also writes through value, so it must be called on the main thread. Active observers receive
-     * null and must accept it.
+     * null and must accept it. Requests that are still running finish their presenter call, but
+     * their results are no longer published.
      */
     fun setLiveDataNull(){
+        // Raised before the write, because an observer may start a new action when it receives
+        // null, and the result of that action must be kept.
+        clearCount++
         _otp.value = null
     }
 }
